Loading a rugby match for the score-update screen assumes it happens only once. Users and teams are added to whatever the activity already holds, and so are the left and right players, so a second load lists everyone twice. The activity is also filled while the response is still being read, so a malformed entry part-way leaves it with a mix of old and new data. A load should replace the users, teams and players of the previous one, and a response that cannot be read in full should leave the activity's match data as it was.

The success path of this callback reads the response and writes to the activity in the same breath. The tournament is assigned straight from Gson, each parsed user goes to activity.users as soon as it exists, the fixture is assigned if present, and each team goes to activity.teams. That is fine for a first load into empty lists that goes well. It has two weak spots, and both come from that interleaving of reading and storing.

The first is accumulation. Nothing here empties activity.users or activity.teams before adding to them, and the team-pair callback does the same with leftUsers and rightUsers through addAll. The tournament and fixture are plain assignments, so they already behave as replacements; the lists are the odd ones out. After a second load the activity has one tournament but two copies of everybody in it.

Take a response whose users array holds A and B. With the present code the first load gives A, B, and a repeat of the same response gives A, B, A, B. If the pair is reported again, the left and right player lists grow in the same way. With the new code the second load gives A, B, because the list is emptied before the freshly parsed users go in, and each player list holds only what getTeamUsers returns for the pair just reported.

The second weak spot is the half-finished load. Suppose the teams array holds one proper object followed by a bare string. The first team is added, then getAsJsonObject throws IllegalStateException on the string. By then the tournament has been overwritten, the new users have been appended, the fixture may have been replaced, and one team has been appended. The activity then describes neither the old match nor the new one. With the new code the same exception still leaves the method, but it does so while everything is still in local variables, so the activity's tournament, users, fixture and teams are exactly as they were.

So the shape I want is two phases: parse everything into locals, then store it all in one go. The user loop and the team loop are the same loop with a different class, so they become one small generic helper that turns a JsonArray into a list. The storing becomes a second private method that only assigns, clears and fills. Once the parsing is done, that step has nothing left to parse that could stop it half-way.

A smaller fix would be to call clear on the two lists just ahead of their loops. That cures the duplicates, but it makes the second problem worse: a bad team would then leave the activity with its earlier teams gone and only part of the new ones in place. Clearing has to come after the last thing that can fail in parsing, which is why the two concerns belong in one change.

Another option is to assign new lists to activity.users and activity.teams instead of emptying the existing ones. I prefer to keep the list objects. Other parts of the screen, perhaps an adapter, may hold a reference to them, and swapping the object would leave those readers on stale data. It would also tie this class to the declared types of those fields, which I would rather not assume. Clearing and refilling needs nothing beyond ordinary collection calls.

The fixture needs some care because its present rule is deliberate: if the key is missing or JSON null, activity.fixture keeps its previous value. I keep that rule by starting the local from activity.fixture and overwriting it only when the response carries one. Storing the local unconditionally then amounts to either the new fixture or the same one again. Whether an old fixture ought to survive a load that brings none is a separate question, and I leave the answer as it is.

A missing tournament also keeps its meaning. Gson returns null for it, the null is stored, and the existing check on activity.tournament still decides whether the match is started. The users and teams that came with such a response are stored too, as now, except that they replace the earlier ones. I considered treating a response without a tournament as unreadable and storing nothing, but that would change what the activity holds after a response that parses perfectly well, and nothing in the problem calls for it.

Empty arrays deserve a thought. Today an empty users array means the loop is skipped and the previous users stay. After the change it means there are no users, so the list ends up empty. That follows from the meaning of replacing, and for a first load into empty lists the two are the same. An absent array still fails with a NullPointerException, as calling size on null does now, only it happens before anything has been stored.

For the player lists the clearing goes into the team-pair callback, right ahead of each addAll, rather than into the storing step. That is where the lists are filled, and it also covers a handler that reports a pair more than once for a single load. The order of the other steps there does not move: the left players are filled before the right labels are set, and loadScore still runs after both sides are done. It does mean that a load which never reports a team pair leaves the earlier players in place, and I accept that here.

DUpdateTT1D107RugbyScoreActivity creates this callback with itself as the only argument, and that construction is unaffected, as are the listener methods it implements. What it can notice is the content of its lists after a repeat load. One thing still has to be checked: whether the activity puts any users or teams of its own into those lists before the response arrives. Probably it does not, since the response brings the full arrays, but such entries would now be dropped at the first load.

A test should feed the same successful response to onSuccess twice and expect the users and teams lists to have the length of the arrays, in array order, with the same list objects as before. A second should load a good response and then one whose last team is not an object, expect the exception, and check that tournament, users, fixture and teams are those of the first load. Reporting the same team pair twice should leave each player list at its single length.

Two cases that must not move are worth pinning as well. A response without a fixture, or with a JSON null there, keeps the fixture the activity already had, and a response without a tournament leaves activity.tournament null. The comment at the top of the class also has to say that storing comes after parsing and that users and teams replace those of an earlier load, since at present it describes parsing directly into the activity's fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that loads a rugby match for the score-update screen. On a 200 "success"
  * status it uses Gson to parse the tournament, users, optional fixture and teams from the data
- * object into the activity's fields. If a tournament came back, it builds a FixtureResultHandler
- * over those values and asks it to start the match for the activity's pool number and pair id. The
+ * object, and stores them in the activity's fields only once all of them have parsed. The users
+ * and teams replace those of an earlier load. If a tournament came back, it builds a
+ * FixtureResultHandler over those values and asks it to start the match for the activity's pool
+ * number and pair id. The
  * team-pair callback then fills in the left and right teams, labels, score cards and player lists
  * before calling loadScore. The progress dialog is dismissed on entry, in every listener callback
  * and on failure.
@@ -21,6 +23,9 @@
 import com.caltazo.ssp.models.tournaments.fixtures.FixturePair;
 import com.caltazo.ssp.models.users.User;
 import com.caltazo.ssp.scoring.tournaments.demos.update.DUpdateTT1D107RugbyScoreActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.callbacks.ResponseListener;
 import app.scoring.fixtures.ResponseException;
@@ -48,28 +53,19 @@
                 JsonObject _data = jsonResponse.getAsJsonObject("data");
                 // If the key is absent, fromJson gets a null element and returns null, so the
                 // tournament is null and the handler below is never built.
-                activity.tournament = gson.fromJson(_data.getAsJsonObject("tournament"), Tournaments.class);
-                JsonArray userArray = _data.getAsJsonArray("users");
-                if (userArray.size() > 0) {
-                    // Users and teams are added to whatever the activity's lists already hold,
-                    // with one object parsed per array element.
-                    for (JsonElement _element : userArray) {
-                        User _user = gson.fromJson(_element.getAsJsonObject().toString(), User.class);
-                        activity.users.add(_user);
-                    }
-                }
+                Tournaments _tournament = gson.fromJson(_data.getAsJsonObject("tournament"), Tournaments.class);
+                // Every part is parsed into a local first and reaches the activity only in
+                // storeLoad below, so a response that fails to parse part-way leaves the
+                // activity's fields as they were.
+                List<User> _users = parseAll(gson, _data.getAsJsonArray("users"), User.class);
                 // The fixture key may be missing or JSON null; in either case activity.fixture
                 // keeps its previous value rather than failing the cast to JsonObject.
+                Fixture _fixture = activity.fixture;
                 if (_data.has("fixture") && !(_data.get("fixture") instanceof JsonNull)) {
-                    activity.fixture = gson.fromJson(_data.getAsJsonObject("fixture").toString(), Fixture.class);
+                    _fixture = gson.fromJson(_data.getAsJsonObject("fixture").toString(), Fixture.class);
                 }
-                JsonArray teamsArray = _data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement _element : teamsArray) {
-                        Team _team = gson.fromJson(_element.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(_team);
-                    }
-                }
+                List<Team> _teams = parseAll(gson, _data.getAsJsonArray("teams"), Team.class);
+                storeLoad(_tournament, _users, _fixture, _teams);
                 // The handler needs a tournament; without one no team pair is reported, so the
                 // team fields stay unset and loadScore never runs.
                 if(activity.tournament!=null) {
@@ -94,11 +90,15 @@
                             // before loadScore is called.
                             activity.leftScoreCard = new RugbyScoreCard();
                             activity.leftScoreCard.setTeamId(leftTeam.getTeamId());
+                            // The player lists hold this pair's players only, so those of an
+                            // earlier load or an earlier report are dropped first.
+                            activity.leftUsers.clear();
                             activity.leftUsers.addAll(activity.getTeamUsers(leftTeam.getTeamMembers()));
                             UiHelper.showTeamName(activity.rightTeam, activity._teamNameRight);
                             UiHelper.showTeamName(activity.rightTeam, activity._teamRightLabel);
                             activity.rightScoreCard = new RugbyScoreCard();
                             activity.rightScoreCard.setTeamId(activity.rightTeam.getTeamId());
+                            activity.rightUsers.clear();
                             activity.rightUsers.addAll(activity.getTeamUsers(rightTeam.getTeamMembers()));
                             activity.loadScore();
                             activity.dialogHelper.dismiss();
@@ -127,4 +127,31 @@
         // A transport failure only clears the dialog; no fields are touched.
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Parses a JSON array into a new list, one object per element and in array order. The activity
+     * is not touched here, so an element that cannot be parsed costs it nothing.
+     */
+    private <T> List<T> parseAll(Gson gson, JsonArray array, Class<T> type) {
+        List<T> _parsed = new ArrayList<T>(array.size());
+        for (JsonElement _element : array) {
+            _parsed.add(gson.fromJson(_element.getAsJsonObject().toString(), type));
+        }
+        return _parsed;
+    }
+
+    /**
+     * Stores a fully parsed response in the activity. The users and teams take the place of those
+     * from an earlier load; the tournament may be null if the response carried none.
+     */
+    private void storeLoad(Tournaments tournament, List<User> users, Fixture fixture, List<Team> teams) {
+        activity.tournament = tournament;
+        activity.fixture = fixture;
+        // The lists are emptied and refilled rather than swapped for new ones, so whatever already
+        // holds a reference to them sees the new entries.
+        activity.users.clear();
+        activity.users.addAll(users);
+        activity.teams.clear();
+        activity.teams.addAll(teams);
+    }
 }
